The video list screen says almost nothing about why it shows what it shows. When the list comes up empty or short, nothing tells whether the request failed, the server gave a bad status, or the case-sensitive type match dropped entries. Missing arguments crash later with no hint of the cause. The list keeps growing across responses with no trace of it. Search text goes to standard output. Every decision point in this screen should leave a tagged log line in the app's usual log, with no change to what the user sees.

Right now this screen's only log call is the `HanlinLog.d("ErrorServiceResponse", t.toString())` line in `onFailure`, plus a `System.out.println` in `onItemClick`. Every other path is silent: the argument read in `onCreate`, the heading choice, the offline branch, the status and body of the response, and the filter that picks entries by type. Suppose the list turns up empty or partial. There are at least four causes, and from the log they look the same.

The filter is where most of the doubt lies. The loop keeps an entry only when `getFiletype().equals(selectedVideoType)` is true, and the comment above it already admits the match is case-sensitive. Take a response with three files whose types are "Youtube Link", "youku" and "YouKu", and a selected type of "YouKu". Today one entry is kept, the "youku" one is dropped, and nothing shows that a near match was thrown away. With the new lines, the log shows that 3 files arrived and that the type was "YouKu". It shows a line for the skipped "youku" entry that differs only in case, and a summary of 1 matched and 2 skipped. Someone reading that can tell a server-side spelling problem from a server that truly has no such files.

I keep the comparison exactly as it is. Making it case-insensitive would be the obvious "fix", but it changes which entries are listed, and the task is diagnostics only. So I still call `equals` on the type. I only add an `equalsIgnoreCase` check in the else branch, and its sole effect is a log line. The file type is read into a local once, so both checks use the same value. A null type still throws at the `equals` call, as it does today. But just before that I log that the entry has a null file type, so the crash has a visible cause. With a null `selectedVideoType`, `equals(null)` and `equalsIgnoreCase(null)` both return false, so the new branch raises nothing new.

The response itself gets two checks. `response.body()` is null for a non-2xx status, and today that quietly gives an empty list. I log `response.code()` and `response.message()` when `isSuccessful()` is false. I also log separately when the body is null, and otherwise log the count received. Neither check changes control flow. The adapter is still built afterwards whatever the outcome, as the existing comment about building it even with no match describes.

`youtubeList` is only appended to in the response handler. Nothing there clears it. If a second response ever reaches the same fragment instance, the old matches stay and the new ones are added after them. I don't want to change that here, because clearing the list would change what the adapter shows. Instead I record the size before the loop. When it is already above zero I log that new matches are being appended. The summary line reports the new matches as the difference between the size after and the size before, next to the total the adapter gets. Two identical responses of the example above would read "matched 1 … adapter gets 1 entries" the first time and "matched 1 … adapter gets 2 entries" the second. That makes the doubling plain without touching it.

Next, `onCreate`. `selectedVideoType` stays null both when there are no arguments at all and when the "videoid" key is missing. Today both cases lead to a `NullPointerException` on `selectedVideoType.equals("Youtube Link")` in `onActivityCreated`, and nothing points back at the arguments. I log three separate outcomes: no arguments, no "videoid" key, and the value that was read. `FilesVideos` creates this fragment with a plain `new YoutubeVideoFragment()`, and it probably sets the arguments right after. The log confirms whether it did.

In `onActivityCreated`, the heading check stays as it is. I add a log line when the type is null, placed right before the call that throws, and I update the comment so it says the null is now logged first. The else branch shows the YouKu heading for any value other than "Youtube Link". That hides a misspelled or unexpected type, so I log the actual value there before the text is set. The offline branch shows an alert whose callbacks do nothing, so the list never gets an adapter. I add one line saying that the network was not reachable and no files were requested for this type. That way a later "empty screen" report can be traced to that branch.

In `onFailure` I leave the existing "ErrorServiceResponse" line alone, since something may already filter logs on that tag. I add a second line under this fragment's own tag. It holds the request URL from `call.request().url()`, the selected type and `call.isCanceled()`, and says that no adapter is created. The URL matters because the base address is fixed in code, and a wrong endpoint is otherwise hard to spot. The cancel flag tells a dropped call apart from a real network error. Both methods are on the Retrofit `Call` this callback already receives, so no new import is needed.

For the search path, I swap the `System.out.println` for `HanlinLog.d` under the fragment's tag. Standard output is easy to miss on a device, and it bypasses whatever `HanlinLog` does in release builds. I keep the "received = " wording inside the message so it still reads the same. I also add an else branch to the adapter null check. It logs that the filter text was ignored because no adapter exists yet. Today that is exactly what happens after a failed or offline load, and it happens silently.

To keep the new lines easy to filter, I define one `TAG` constant at the top of the class, holding the class name. Every new call uses it, and each message starts with the method name. I don't reuse "ErrorServiceResponse" for the new lines. That tag probably shows up on other screens too, and mixing this screen's routine messages into it would blur an error channel. The constant is private, so no other class can depend on it.

I considered logging each matched entry too, but a large response would flood the log with lines that carry no information beyond the summary count. Only near misses and null types get their own line, since those are the entries whose fate is surprising. Entries whose type is simply different, such as the "Youtube Link" entry in the example, only add to the skipped count.

Nothing the user sees changes. The heading text, the alert, the toast, the adapter contents and their order, and the filter behaviour stay as they are. The null-pointer crashes still happen in the same places. They are just preceded by a log line that explains them. The single new field is a private static constant.

A test should pin down that behaviour stays the same. Use a Robolectric or instrumented test with a stubbed response of the three example files and "YouKu" as the argument. It should check that the adapter holds exactly one entry, the "YouKu" file, just as before. A second delivery of the same response to the same instance should still leave two entries, confirming the append behaviour is unchanged. A search string delivered before any response should still be ignored without an exception. If `HanlinLog` can be captured in tests, also check that a 500 response yields the unsuccessful-response line with code 500 and an adapter with zero entries.

@@ -38,6 +38,8 @@
 import retrofit2.Response;
 
 public class YoutubeVideoFragment extends BaseFragment implements AlertDialogListener, DialogItemClick {
+
+    private static final String TAG = "YoutubeVideoFragment";
 
     private View rootView;
     private RecyclerView fileRecyclerView;
@@ -65,6 +67,13 @@
 
         if(getArguments()!=null){
             selectedVideoType = getArguments().getString("videoid");
+            if (selectedVideoType == null) {
+                HanlinLog.d(TAG, "onCreate: arguments have no \"videoid\" entry, video type is null");
+            } else {
+                HanlinLog.d(TAG, "onCreate: selected video type = \"" + selectedVideoType + "\"");
+            }
+        } else {
+            HanlinLog.d(TAG, "onCreate: no arguments given, video type is null");
         }
     }
 
@@ -80,11 +89,16 @@
         super.onActivityCreated(savedInstanceState);
 
         myHeading = rootView.findViewById(R.id.videoText);
-        // selectedVideoType is null when no arguments were given, which would throw here. Any value
-        // other than "Youtube Link" shows the YouKu heading.
+        // selectedVideoType is null when no arguments were given, which would throw here; the null
+        // is logged first so the cause shows up ahead of the crash. Any value other than
+        // "Youtube Link" shows the YouKu heading.
+        if (selectedVideoType == null) {
+            HanlinLog.d(TAG, "onActivityCreated: selected video type is null, the heading check will fail");
+        }
         if (selectedVideoType.equals("Youtube Link")){
             myHeading.setText(getResources().getString(R.string.youtube));
         } else {
+            HanlinLog.d(TAG, "onActivityCreated: type \"" + selectedVideoType + "\" is not \"Youtube Link\", showing the YouKu heading");
             myHeading.setText(getResources().getString(R.string.youku));
         }
 
@@ -107,6 +121,7 @@
         if(AppUtils.getInstance().isInternetReachable(getActivity())){
             getAllFiles();
         }else{
+            HanlinLog.d(TAG, "onActivityCreated: network not reachable, no files requested for type \"" + selectedVideoType + "\"");
             AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, 0);
         }
     }
@@ -131,16 +146,40 @@
             @Override
             public void onResponse(Call<List<FilesPojo>> call, Response<List<FilesPojo>> response) {
                 AppUtils.getInstance().dismissProgressDialog(mProgressDialog);
+                if (!response.isSuccessful()) {
+                    HanlinLog.d(TAG, "getAllFiles: unsuccessful response, code = " + response.code() + ", message = " + response.message());
+                }
                 filesPojoList = response.body();
+                if (filesPojoList == null) {
+                    HanlinLog.d(TAG, "getAllFiles: response body is null, code = " + response.code());
+                } else {
+                    HanlinLog.d(TAG, "getAllFiles: received " + filesPojoList.size() + " files, filtering for type \"" + selectedVideoType + "\"");
+                }
+                int previousSize = youtubeList.size();
+                if (previousSize > 0) {
+                    HanlinLog.d(TAG, "getAllFiles: list already holds " + previousSize + " entries, new matches are appended");
+                }
+                int skipped = 0;
                 if (filesPojoList != null && filesPojoList.size() > 0) {
                     for (FilesPojo filesPojos : filesPojoList) {
                         // The match is case-sensitive. For example, a server type of "youku" does
-                        // not match the argument "YouKu", and that entry is left out.
-                        if (filesPojos.getFiletype().equals(selectedVideoType)) {
+                        // not match the argument "YouKu", and that entry is left out; such near
+                        // misses are logged so the cause of a short list can be seen.
+                        String filetype = filesPojos.getFiletype();
+                        if (filetype == null) {
+                            HanlinLog.d(TAG, "getAllFiles: entry has a null filetype");
+                        }
+                        if (filetype.equals(selectedVideoType)) {
                             youtubeList.add(filesPojos);
+                        } else {
+                            skipped++;
+                            if (filetype.equalsIgnoreCase(selectedVideoType)) {
+                                HanlinLog.d(TAG, "getAllFiles: skipped entry with filetype \"" + filetype + "\", which differs from \"" + selectedVideoType + "\" only in case");
+                            }
                         }
                     }
                 }
+                HanlinLog.d(TAG, "getAllFiles: matched " + (youtubeList.size() - previousSize) + " files, skipped " + skipped + ", adapter gets " + youtubeList.size() + " entries");
                     // The adapter is built even when no entry matched, which gives an empty list
                     // rather than no adapter.
                     fileListAdapter = new FileListAdapter(getActivity(), youtubeList);
@@ -151,6 +190,7 @@
             @Override
             public void onFailure(Call<List<FilesPojo>> call, Throwable t) {
                 HanlinLog.d("ErrorServiceResponse", t.toString());
+                HanlinLog.d(TAG, "getAllFiles: request " + call.request().url() + " failed for type \"" + selectedVideoType + "\", canceled = " + call.isCanceled() + ", no adapter is created");
                 AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
                 // On failure no adapter is created, so later onItemClick calls are ignored by the
                 // null check.
@@ -162,9 +202,11 @@
 
     @Override
     public void onItemClick(String string) {
-        System.out.println("received = " + string);
+        HanlinLog.d(TAG, "onItemClick: received = " + string);
         if (fileListAdapter!= null) {
             fileListAdapter.getFilter().filter(string);
+        } else {
+            HanlinLog.d(TAG, "onItemClick: no adapter yet, filter text \"" + string + "\" is ignored");
         }
     }
 }
